The car picker only works properly the first time it is shown. If the same dialog gets a different car list and is opened again, it still shows the old names, and tapping one can return a different car or crash. With no list at all, the toast appears but an empty picker opens anyway.

Each opening should show the current cars, starting from the top, and a new non-null list assigned while the picker is open should appear at once. A tap must always return the car named on that row. With a null list, only the existing toast should appear.

The dialog takes its data through a plain mutable property, `carList`, but reads it at two different moments. The names are copied into `carNames` while the views are being set up, which the header comment places in `onCreate`. The car handed to `chooseCarCallback` is looked up later, at tap time, with `carList!![position]`. The two agree only as long as nobody assigns `carList` in between.

Android runs `onCreate` once per dialog instance, not once per `show()`. An instance that is dismissed, given another list and shown again therefore keeps the names from its first opening, while the tap handler already looks into the new list. The comment beside the lookup says the position is safe because `carNames` was built from `carList` in the same order. That holds for the list that was there at creation, not for whatever the property holds afterwards.

Take a dialog first shown with cars A and B, then dismissed, assigned a list holding only C, and shown again. Under the present lines the rows still read A and B. Tapping A passes C to the callback, and tapping B asks for index 1 of a one-element list and throws. Binding on every `show()` gives a single row, C, and tapping it returns C.

The null branch has a related timing problem. It calls `dismiss()` while the dialog is still being created, and the platform ignores a dismiss for a dialog whose window is not up yet. `show()` then carries on and puts the window on screen. So with `carList` null the user gets the toast and also a picker without rows, which has to be closed by hand. The check belongs ahead of the opening, so I move it into an override of `show()` that returns before calling the base class. The toast text stays as it is. I keep the `dismiss()` there because `show()` can also be called on a dialog that is already open or hidden, and in that case it does take effect.

When the list is present, `show()` calls the base class first and binds the rows afterwards. The order matters, because on the first opening the layout does not exist until the base call has run `onCreate`. Binding right after it still happens in the same main-thread turn, so the user should not see an empty list first. I considered `onStart`, which also runs before each opening, but the platform skips it when a hidden dialog is shown again. A list assigned while the dialog was hidden would then be missed, whereas `show()` covers that route too.

For a list that arrives while the picker is open, `carList` gets a setter that stores the value and rebinds when it is non-null and `isShowing` is true. Before the first opening `isShowing` is false, so an early assignment only stores the value and touches no views. I deliberately do not let a null assignment close an open picker. A caller may well clear the property inside its callback, before the row handler reaches its own `dismiss()`, and a "no cars" toast right after a successful choice would be wrong. Null therefore waits for the next `show()`.

The tap lookup needs more than a rebind. If the handler went on reading the property, a null assigned while the picker is open would still break `carList!!`, and an old row tapped just before the next layout pass would still resolve against the new list. Each bind therefore makes its own copy, `shownCars`, builds the names from it, and lets the row handlers close over that same copy. Keeping the copy in a field of the dialog would bring back the second problem, since old rows would see the replaced field. The copy also protects the lookup from a caller that changes its own list in place.

I keep the adapter typed on `String` and keep `getShowName()!!` where the names are collected. Feeding cars straight to the adapter would also work, but the name would then be read as each row is bound, so a car without a name would fail while scrolling instead of when the list is built. That is a separate behaviour I have no reason to alter here. An empty, non-null list still opens the picker with no rows.

There are two visible costs. A fresh adapter on each bind means a reopened list starts at the top instead of where it was last scrolled, which seems right for a new choice. The setter may also touch views while the dialog is open, so an assignment at that moment has to come from the main thread, and the property's comment should say so. The header comment has to change as well, since it still demands that both properties be assigned before the first opening.

A test should show one instance with A and B, dismiss it, assign C, show it again, and check that there is exactly one row and that tapping it returns C. A second should assign a new list while the dialog is open and check rows and taps together. A third should call `show()` with null and check that `isShowing` is false afterwards, then assign a list and confirm that the same instance opens normally. A callback that sets `carList` to null is worth a case too: the chosen car is delivered, the picker closes, and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of car names and hands the tapped car to chooseCarCallback before
- * dismissing. carList and chooseCarCallback must be assigned before the dialog is first shown,
- * because onCreate builds the list from carList at that point. A null carList shows a toast and
- * dismisses instead. Names are added in carList order, so each row's adapter position indexes the
- * matching car.
+ * dismissing. The rows are rebuilt from carList on every show(), and also when a non-null carList
+ * is assigned while the dialog is on screen, so one instance can be reused for changing lists.
+ * Calling show() with a null carList shows a toast and leaves the dialog closed. Every rebuild
+ * works on its own copy of carList and adds the names in that order, so each row's adapter
+ * position indexes the matching car in the copy.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -36,7 +37,19 @@
 class ChooseCarDialog(activity: Activity) : Dialog(activity) {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The cars to choose from. A non-null list assigned while the dialog is on screen replaces the
+     * rows at once, so assign it on the main thread. Null leaves the open rows alone and only
+     * matters at the next show().
+     */
     var carList: List<VMaintainBean>? = null
+        set(value) {
+            field = value
+            if (value != null && isShowing) {
+                bindCars(value)
+            }
+        }
     var chooseCarCallback: ((VMaintainBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun show() {
+        val cars = carList
+        // Checked before opening, because dismiss() has no effect while the dialog is being created.
+        if (cars == null) {
+            ToastUtils.show("暂无车辆")
+            // Only matters when the dialog is already open or hidden.
+            dismiss()
+            return
+        }
+        super.show()
+        // On the first opening the views exist only after super.show() has run onCreate.
+        bindCars(cars)
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun initView() {
         setContentView(R.layout.dialog_choose_car)
@@ -58,23 +85,22 @@
         titleBar.addImgView(Gravity.LEFT, R.drawable.closed).click {
             dismiss()
         }
-        // Only null takes this branch; an empty non-null list still proceeds and shows no rows.
-        if (carList == null) {
-            ToastUtils.show("暂无车辆")
-            dismiss()
-            return
-        }
+    }
+
+    // Replaces all rows with the given cars; an empty list simply shows no rows.
+    private fun bindCars(cars: List<VMaintainBean>) {
+        val shownCars = ArrayList(cars)
         val carNames = ArrayList<String>()
-        carList?.forEach {
+        shownCars.forEach {
             carNames.add(it.getShowName()!!)
         }
         val adapter =
             BaseRecycleAdapter<String>(context, R.layout.item_choose_car, object : IConvertView<String> {
                 override fun convertDataToView(holder: BaseViewHolder, name: String, position: Int) {
                     holder.getView<TextView>(R.id.tvItemChooseCar).click{
-                        // The position indexes carList directly, which holds because carNames was
-                        // built from carList in the same order.
-                        chooseCarCallback?.invoke(carList!![position])
+                        // The position indexes the copy these rows were built from, so the tapped
+                        // name and car match even if carList has been reassigned since.
+                        chooseCarCallback?.invoke(shownCars[position])
                         dismiss()
                     }.text = name
                 }
